When storage access can no longer be asked for, the permission screen sends the user to this app's page in system settings. If they grant read access there and come back, nothing happens: the same screen is still waiting, and they have to tap the done button again before the main screen opens. The screen should move on by itself when the user returns from that trip with read access granted, even if it was recreated meanwhile. Without access it should stay put as today, and opening the screen normally must still wait for the button.

The screen has a single way forward at present. In onRequestPermissionsResult, under REQUEST_STORAGE_PERMISSION, it asks hasStoragePermission, and if the answer is yes it starts MainActivity and finishes. That callback only runs as the answer to a permission request, and the request starts from the done button or from the allow button of the rationale dialog.

The settings route leaves that path. The positive button of the settings dialog calls openAppSettings(this) and does nothing more. The user can switch storage on over there, but a grant made in system settings is not an answer to any request this activity made, so no callback arrives. On return the user finds the same screen with no hint that the grant counted. Tapping done does work, because a request for a permission already held is answered as granted, but nothing tells the user that this is the missing step.

The natural hook for coming back is onResume, yet checking access there every time would be too broad. A user who opens the screen with read access already granted would be thrown straight to MainActivity, whereas now the screen waits for the button. That may be a reasonable design, but it is a different one, and nobody needs it to close this gap. So I want the check tied to the trip: the screen remembers that it sent the user to settings and only looks at the permission on the resume that follows.

Starting settings for a result and reacting in the result callback is the other obvious route. I don't like it here. The settings page has no meaningful result to give, and if it opens in a task of its own the platform can report a cancelled result right away, before the user has touched anything. It would also mean altering openAppSettings, which sits in the companion object and so can be called from elsewhere. A boolean set in the dialog's button handler leaves that function alone.

The boolean, awaitingSettingsReturn, starts false and becomes true just before openAppSettings(this) is called. In onResume, a false value means an immediate return after the super call. A true value is reset first, and then hasStoragePermission decides. Resetting before the check means that one trip buys exactly one check, so a later, unrelated resume does not jump to MainActivity on the strength of an old visit to settings.

A plain field is not enough, because the activity sits in the background while settings is in front. The system may destroy it there, or a rotation may cause it to be rebuilt on return. The new instance would start with false and the user would be back to tapping done. So the value goes into the saved instance state under a private key and is read back in onCreate when there is a bundle. onCreate runs before onResume, so the restored value is in place by the time it is consulted. On a first launch the bundle is null and the field keeps its default.

Take a user who is denied for good, presses the settings button, grants storage and returns. Under the present lines the button handler runs openAppSettings(this), the return triggers nothing in this class, and the screen stays. Under the new ones the field is true when onResume runs, it is set to false, checkSelfPermission for READ_EXTERNAL_STORAGE gives PERMISSION_GRANTED, and MainActivity starts while this screen finishes. If the activity was recreated in between, the bundle carries true and the outcome is the same.

Now take the same user returning without granting anything. The field is true, it goes back to false, hasStoragePermission gives false, and the screen simply remains with its done button. I considered showing the settings dialog again at that point, but someone who has just looked at the settings page and declined does not need the same message at once. A tap on done starts a fresh request and leads to whichever explanation fits the permission's state by then.

The check stays on read access alone, in line with the comment already in the result branch: a denied write permission does not block moving on. Reusing hasStoragePermission keeps both ways forward under the same rule, so a user cannot be let through after settings and held back after the system prompt, or the reverse. Moving on now happens in two places, and starting MainActivity and finishing belong together, so I put the pair in one small private function, openMainActivity, and call it from both. The behaviour of the granted branch does not change by this.

Existing callers should not notice anything. Tests call onRequestPermissionsResult directly with REQUEST_STORAGE_PERMISSION and results such as 0, 0 or -1, -1, and that method keeps its signature and its branches. In those cases the user has not been sent to settings, so the new field is false and onResume adds nothing. The request code keeps its value of 3, and the new key is private to the companion object.

One limit is worth stating. The mark is set by the dialog of this screen, not inside openAppSettings, so a user who finds the settings page by another path and then returns still has to tap done. I think that is right, since only the dialog makes a promise about what the trip is for. Likewise, in a split-screen layout the activity may stay resumed beside settings, in which case no new resume arrives and the button remains the way on.

A test should press the positive button of the settings dialog, grant READ_EXTERNAL_STORAGE, pause and resume the activity, and expect MainActivity to be started and the page to be finishing. It should repeat that with a recreation before the resume, and once without the grant, where no activity beyond settings may start. A last case should launch the page with access already granted and assert that it still waits for the button, because that is the behaviour an over-eager check would break. The opening description of the file also gains a sentence on the return from settings, so that it covers the whole flow.

@@ -3,6 +3,8 @@
  * tapped. If read access is granted, it opens MainActivity and closes itself. Otherwise it shows
  * one of two dialogs. A rationale dialog re-requests the permissions. When the system no longer
  * offers a rationale, a second dialog sends the user to this app's page in system settings.
+ * When the user comes back from that page with read access granted, the screen moves on to
+ * MainActivity without another tap on the done button. Otherwise it stays as it was.
  */
 package com.elrelin.filerecovery.activity
 
@@ -24,6 +26,13 @@
 
 class PermissionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPermissionBinding
+
+    /**
+     * True from the moment the settings dialog sends the user to system settings until the next
+     * onResume. Kept in the saved state, as the activity may be recreated in the meantime.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
@@ -37,6 +46,10 @@
         val view = binding.root
         setContentView(view)
         binding.done.setOnClickListener { requestStoragePermission() }
+        // onResume reads this, so it has to be restored here at the latest.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>,
@@ -46,8 +59,7 @@
             // Both permissions are requested but only READ_EXTERNAL_STORAGE is checked, so a
             // denied write permission does not block moving on to MainActivity.
             REQUEST_STORAGE_PERMISSION -> if (hasStoragePermission()) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             } else {
                 // After a denial, false here is taken to mean the permission can no longer be
                 // asked for, so only the settings route is offered.
@@ -61,6 +73,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up a grant made in system settings, which never reaches onRequestPermissionsResult.
+     * Nothing is checked unless the settings dialog sent the user there, so a first opening or a
+     * plain return from the background still waits for the done button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the check, so that one trip to settings leads to one check only.
+        awaitingSettingsReturn = false
+        if (hasStoragePermission()) {
+            openMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Leaves this screen for good: it is finished, so the back button does not return to it.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -94,7 +136,11 @@
     private fun showSettingsDialog() {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.never_ask_permission_warning))
-            .setPositiveButton(getString(R.string.settings)) { dialog, which -> openAppSettings(this) }
+            .setPositiveButton(getString(R.string.settings)) { dialog, which ->
+                // Tells the next onResume to look at the permission again.
+                awaitingSettingsReturn = true
+                openAppSettings(this)
+            }
             .setNegativeButton(getString(android.R.string.cancel)) { dialog, which -> dialog.dismiss() }
             .show()
     }
@@ -102,6 +148,9 @@
     companion object {
         const val PERMISSION_DENIED_CODE = 2
         const val REQUEST_STORAGE_PERMISSION = 3
+        // Key in the saved instance state.
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * Opens this app's detail page in system settings; a null activity throws at the !! before
          * any intent is started.
